The income and payment amounts in the fee detail are each read into a throwaway local, tested for emptiness and joined to a bare "+" or "-". This same stanza is spelled out four times, and the rule about which sign belongs to which section is only mentioned in a comment beside one of them. A slip in any copy would show income as spending or the reverse. State the sign rule once and make every amount follow it in a form that reads at a glance. The resulting amounts, and the handling of empty ones, must stay exactly as they are.

The code I want to tidy fills the fee of a FeeTypeEntity, and it does so in four spots: the income group from "inAccountVal", each income record from "recvFee", the payment group from "monthPayVal" and each payment entry from "fee". Every spot uses the same idiom. It reads the string through JsonUtils.getString into a local, asks TextUtils.isEmpty whether there is anything in it, and if there is, calls setFee with a literal sign glued to the front.

What bothers me is not the length but where the meaning sits. The sign is what tells the user whether money came in or went out, and here it is a one-character literal inside a concatenation, wrapped one way for the groups and another for the records. The locals do not help either: the same kind of value is called inAccountVal, total, monthPayVal and fee. To confirm that the four stanzas agree, I have to compare them piece by piece. The only written statement of the rule is a comment inside the income group branch, and it also has to speak for the payment section, which is somewhere else.

So I want one small private method, setSignedFee, that takes the entity, the sign and the amount, and holds the emptiness test and the concatenation. Next to it go two private constants, INCOME_SIGN and PAYMENT_SIGN, so each call says which direction the money moves. A reader of the payment entry then sees PAYMENT_SIGN and the key "fee" in a single statement, and no local outlives its one use.

I considered a method that only returns the signed text and leaves setFee to the call sites. That does not fit the present rule well. When the amount is empty, setFee is not called at all, so the entity keeps whatever fee it starts with. A returned string would need a null or an empty string for that case, and each call site would have to test it again or overwrite the default. Passing the entity in keeps the decision not to touch it in one place.

I also considered passing the JSONObject and the key, so that the method does the reading too. That would shorten the calls a little more, but it would tie a rule about signs to a rule about parsing, and it would move the JsonUtils.getString call out of the place where it sits today. If that method declares a checked exception, which I would have to check, the new method would have to declare it as well. Passing the already read string avoids the question: each read stays exactly where it is, with the same object and the same key. The names, end times and start times set just before these amounts follow a similar read-and-test pattern, but they carry no sign, so I leave them alone; their setters differ and folding them in would be a different job.

Take an income group whose "inAccountVal" is "30.00". Today the local holds "30.00", the test passes and the group gets "+30.00". With the new call, setSignedFee receives the group, "+" and "30.00", the same test passes and setFee gets "+30.00" again. For a payment entry whose "fee" is "12.50", the present lines produce "-12.50", and the new ones join PAYMENT_SIGN to "12.50" for the same text.

The empty case matters just as much. If "monthPayVal" comes back as null or as an empty string, the present test is false and setFee is skipped for the payment group. In the new method the same TextUtils.isEmpty test guards the only setFee call, so the group is still added to groupList with its fee untouched. There must be no bare "-" on screen. An amount that already carries a sign is not treated specially now: "-5.00" as a "recvFee" becomes "+-5.00". That looks odd, but changing it would alter results, so I keep it as it is.

Nothing outside the class needs to move. BaseMonthFragment creates the resolver with its handler and switches on the three public message codes, and those keep their names and values. The new constants and the method are private, and the method is static because it needs nothing from the instance. The screens that show the amounts probably read them from the entity, and they get the same strings as before.

One comment has to move with the code. The remark that income amounts get "+" and payments "-", with its "30.00" example, belongs beside the rule itself, so I put the sign meaning on the constants and the example and the empty case on the method. If it stayed in the income branch, it would describe a concatenation that no longer happens there.

A test should pin down the four amounts together: one response with both sections titled, one record in each, and four different values, checking that the income group and record carry "+" and the payment group and entry carry "-". A second response with those four keys empty should show that each fee equals that of a fresh FeeTypeEntity. Using distinct values matters, because the likeliest mistake here is passing the wrong key or the wrong sign at one call, and equal amounts would hide half of that.

@@ -36,8 +36,24 @@
 
 	public static final int QUERY_FEE_SPECIAL_CODE = 0x0404;
 
+	/** Signs put in front of an amount: "+" for the income section, "-" for the payment section. */
+	private static final String INCOME_SIGN = "+";
+
+	private static final String PAYMENT_SIGN = "-";
+
 	public QueryFeeBillDetailResolver(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Stores amount as the entity's fee with the sign in front, e.g. "30.00" with INCOME_SIGN
+	 * becomes "+30.00". A null or empty amount leaves the entity's own default.
+	 */
+	private static void setSignedFee(FeeTypeEntity entity, String sign,
+			String amount) {
+		if (!TextUtils.isEmpty(amount)) {
+			entity.setFee(sign + amount);
+		}
 	}
 
 	@Override
@@ -123,15 +139,9 @@
 									FeeTypeEntity groupTypeEntity = new FeeTypeEntity();
 									groupTypeEntity.setName(inAccountTitle);
 
-									String inAccountVal = JsonUtils.getString(
-											inAccountObject, "inAccountVal");
-
-									if (!TextUtils.isEmpty(inAccountVal)) {
-										// Income amounts get a "+" prefix, e.g. "30.00" becomes
-										// "+30.00"; the payment section uses "-".
-										groupTypeEntity.setFee("+"
-												+ inAccountVal);
-									}
+									setSignedFee(groupTypeEntity, INCOME_SIGN,
+											JsonUtils.getString(inAccountObject,
+													"inAccountVal"));
 
 									groupList.add(groupTypeEntity);
 									entity.setGroupFeeTypeList(groupList);
@@ -182,13 +192,10 @@
 															.setStartTime(startTime);
 												}
 
-												String total = JsonUtils.getString(
-														object, "recvFee");
-
-												if (!TextUtils.isEmpty(total)) {
-													childFeeTypeEntity
-															.setFee("+" + total);
-												}
+												setSignedFee(childFeeTypeEntity,
+														INCOME_SIGN,
+														JsonUtils.getString(object,
+																"recvFee"));
 
 												childTypeEntityList
 														.add(childFeeTypeEntity);
@@ -214,14 +221,9 @@
 									FeeTypeEntity groupTypeEntity = new FeeTypeEntity();
 									groupTypeEntity.setName(monthPayTitle);
 
-									String monthPayVal = JsonUtils
-											.getString(payListObject,
-													"monthPayVal");
-
-									if (!TextUtils.isEmpty(monthPayVal)) {
-										groupTypeEntity.setFee("-"
-												+ monthPayVal);
-									}
+									setSignedFee(groupTypeEntity, PAYMENT_SIGN,
+											JsonUtils.getString(payListObject,
+													"monthPayVal"));
 
 									groupList.add(groupTypeEntity);
 									entity.setGroupFeeTypeList(groupList);
@@ -256,13 +258,10 @@
 															.setEndTime(test);
 												}
 
-												String fee = JsonUtils.getString(
-														object, "fee");
-
-												if (!TextUtils.isEmpty(fee)) {
-													childFeeTypeEntity
-															.setFee("-" + fee);
-												}
+												setSignedFee(childFeeTypeEntity,
+														PAYMENT_SIGN,
+														JsonUtils.getString(object,
+																"fee"));
 
 												childTypeEntityList
 														.add(childFeeTypeEntity);
